The tests for the filter-sorting screen stop once Save has been tapped. They show that the editor's list of enabled presets gets shorter, but not that the screen shows the same arrangement when the user opens it again. They also never hide more than one filter in a sitting, and they don't check that a move stays unwritten while it is unsaved. Please cover these: a saved move is still hidden on the next opening, filters tapped one after another are all hidden and saved, and nothing changes for the editor before Save. The existing checks should all stay.

The first test follows one filter from the enabled grid to the hidden grid, cancels the leave dialog, saves, and ends by comparing the size of FilterQuery.queryPresetsEnabled() with filterIds.length - 1. That last check looks at the saved state from the editor's side only. Nothing after it opens SortingFiltersActivity again, so a fault in how the screen reads back its own saved arrangement would go unnoticed. For a user who sorts filters, that reading back is half the point of Save.

There is a second gap between the cancelled dialog and Save. After tvCancel the test checks that the dialog is gone and the activity is not finishing, and the comment that follows calls the moved filter still pending. Nothing verifies that word. If a tap wrote its change straight away, the dialog offering to abandon the modification would make a false promise, and the test would still pass.

The third gap is the number of moves. The present checks expect one filter in the hidden grid, or filterIds.length - 2 left in the enabled one, which is again one move. Several settled moves before a single Save are the ordinary way to use such a screen, and they exercise something one move cannot: that the second move starts from the grid as the first one left it, and that Save writes all pending moves and not just the latest.

With an example of ten entries in filterIds the numbers are easy to follow. The enabled grid starts at 9 and the hidden one at 0. After one move and Save, the present lines expect the query to return 9 and stop there. The new lines then open the screen afresh and expect 1 hidden and 10 - 1 - 1 = 8 enabled. If the screen came back with 9 enabled and 0 hidden, the present test would pass and the new one would fail.

For the two-move case with the same ten entries, I expect 2 hidden and 7 enabled before Save, the query shorter by 2 after it, and 2 hidden with 7 enabled again on reopening. An implementation that saved only the last move would shorten the query by 1 and fail at that point, before the reopening is even reached. That makes the failure easy to place, because the on-screen counts, the stored presets and the second opening are checked in that order.

I take the size of the query at the start and compare against it, instead of writing another expression in filterIds.length. The existing comment says the query's list holds one more than the grid, so the starting size is probably filterIds.length, but what I want to pin down is the change and not that offset. Remembering the first value states the intent directly: the same number before Save, two fewer after saving two moves. The absolute filterIds.length - 1 check after one saved move stays where it is.

Reopening means calling startWithFiltersLaidOut a second time within the same test. It builds a new activity through Robolectric.buildActivity, so the counts cannot come from the first instance's adapters. Static state in the process could in principle still carry the arrangement over, and the test cannot tell that apart from stored data. It does pin what a user sees when returning to the screen, which is the behaviour that matters here.

Loading needs some care. The start helper polls until the enabled grid has rows, because the filters arrive after setup(). I can't assume the hidden grid is filled in the same step, so the reopening check waits for it too. That is why the polling loop becomes a small method taking a grid: the same 600 polls of 50 ms serve both, and a grid that stays empty still ends in a failed count check. This wait suits only a hidden count above zero, since an expected zero would sit through the whole wait, so I use it just for 1 and 2.

The second tap in a row raises a layout question. An AdapterView creates its children during layout, and once a filter has moved, the children made for the old rows may no longer match. Clicking getChildAt(0) straight away could hand performItemClick a stale view or none. So the tap helper lays the grid out first, with the same 1080 x 1200 measure and layout calls that the start helper uses now. Before the very first tap this merely repeats a layout already done, which is harmless.

The tap helper also keeps the one second of looper time after the click, so each move finishes before anything is counted or tapped again. In the first test it replaces the click and the idleFor call with the same position and the same duration, so the check of one hidden filter keeps its meaning. I leave the quick-tap test on its direct clicks, because a helper that waits after every tap would defeat a test about taps that don't wait.

I considered putting the second move into the existing first test, but its counts and the check on fiId -20 are written around exactly one moved preset, and mixing the two would blur which behaviour broke. A separate test keeps each story short. I also considered a case that moves a filter, skips Save and reopens, but the check after the cancelled dialog covers the same promise more cheaply, without waiting for a hidden grid that should stay empty.

Only the opening comment needs correcting besides the code, since it speaks of both tests and there will be three. No production code changes. If the two-move test or a reopening check fails when it first runs, I should read that as a question about the screen itself, and look at how it saves and loads the hidden filters before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives the filter-sorting screen under Robolectric. A tap moves a filter from the enabled grid
  * to the hidden grid, and back after a change opens a confirm dialog. Save returns result code 1
- * with is_sorted, and the tapped preset drops out of FilterQuery.queryPresetsEnabled(). Both tests
- * start through startWithFiltersLaidOut, which gives the grid real children for performItemClick
- * to target.
+ * with is_sorted, and the tapped preset drops out of FilterQuery.queryPresetsEnabled(). A saved
+ * move is still there when the screen is opened again. All tests start through
+ * startWithFiltersLaidOut, which gives the grid real children for performItemClick to target.
  */
 package com.netease.loftercam.activity;
 
@@ -42,11 +42,9 @@
         // every shipped preset but "original" is enabled
         assertEquals(FilterQuery.filterIds.length - 1, enabled.getAdapter().getCount());
         assertEquals(0, hidden.getAdapter().getCount());
+        int offeredAtFirst = FilterQuery.queryPresetsEnabled().size();
 
-        // Clicking child 0 at position 0, then letting the looper run one second of scheduled
-        // work, lets the move finish before the hidden adapter is counted.
-        enabled.performItemClick(enabled.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapFirstAndLetItMove(enabled);
         assertEquals(1, hidden.getAdapter().getCount());
 
         // back after a change asks before leaving; cancel stays
@@ -57,6 +55,8 @@
         ask.findViewById(R.id.tvCancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
+        // nothing is written before save, so the editor still offers what it did at the start
+        assertEquals(offeredAtFirst, FilterQuery.queryPresetsEnabled().size());
 
         // Save comes after the cancelled dialog, so the moved filter is still pending and gets
         // written; the result code is compared as the raw number 1.
@@ -71,6 +71,8 @@
         // the query returns filterIds.length - 1 entries, so its list holds one more than the
         // grid.
         assertEquals(FilterQuery.filterIds.length - 1, FilterQuery.queryPresetsEnabled().size());
+
+        assertReopensWithHidden(1);
     }
 
     @Test
@@ -90,24 +92,68 @@
         assertEquals(FilterQuery.filterIds.length - 2, enabled.getAdapter().getCount());
     }
 
+    @Test
+    public void filtersTappedOneAfterAnotherStayHiddenOnceSaved() throws Exception {
+        SortingFiltersActivity activity = startWithFiltersLaidOut();
+        GridView enabled = (GridView) activity.findViewById(R.id.dgvFilter);
+        GridView hidden = (GridView) activity.findViewById(R.id.gvFilterLacked);
+        int offeredAtFirst = FilterQuery.queryPresetsEnabled().size();
+        // each move is finished before the next tap, so neither tap is ignored
+        tapFirstAndLetItMove(enabled);
+        tapFirstAndLetItMove(enabled);
+        assertEquals(2, hidden.getAdapter().getCount());
+        assertEquals(FilterQuery.filterIds.length - 3, enabled.getAdapter().getCount());
+
+        // one save writes both moves
+        activity.findViewById(R.id.tvSave).performClick();
+        assertEquals(offeredAtFirst - 2, FilterQuery.queryPresetsEnabled().size());
+        assertReopensWithHidden(2);
+    }
+
     /** Opens the screen, waits for the enabled filters and lays their grid out on a 1080 x 1200 area. */
     private static SortingFiltersActivity startWithFiltersLaidOut() throws InterruptedException {
         // setup() runs the activity through create, start, resume and visible, but the filters
         // arrive later, so the grid may still be empty here.
         SortingFiltersActivity activity = Robolectric.buildActivity(SortingFiltersActivity.class).setup().get();
         GridView enabled = (GridView) activity.findViewById(R.id.dgvFilter);
+        waitForRows(enabled);
+        layOut(enabled);
+        return activity;
+    }
+
+    /** Opens the screen afresh after a save and checks that count filters (at least one) are hidden. */
+    private static void assertReopensWithHidden(int count) throws InterruptedException {
+        SortingFiltersActivity reopened = startWithFiltersLaidOut();
+        GridView enabled = (GridView) reopened.findViewById(R.id.dgvFilter);
+        GridView hidden = (GridView) reopened.findViewById(R.id.gvFilterLacked);
+        waitForRows(hidden);
+        assertEquals(count, hidden.getAdapter().getCount());
+        assertEquals(FilterQuery.filterIds.length - 1 - count, enabled.getAdapter().getCount());
+    }
+
+    /** Taps the first filter and runs one second of scheduled work, so that its move finishes. */
+    private static void tapFirstAndLetItMove(GridView grid) {
+        // an earlier move changes the rows, so the children are laid out again before the tap
+        layOut(grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void waitForRows(GridView grid) throws InterruptedException {
         // Up to 600 polls of 50 ms, about 30 seconds: the real sleep lets background loading
         // finish, idle() runs what it posted to the main thread; if the count stays 0 the caller
         // fails on its first count check.
-        for (int i = 0; i < 600 && enabled.getAdapter().getCount() == 0; i++) {
+        for (int i = 0; i < 600 && grid.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void layOut(GridView grid) {
         // An AdapterView creates its children only during layout, so without these two calls
         // getChildAt(0) would give performItemClick no view.
-        enabled.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        enabled.layout(0, 0, 1080, 1200);
-        return activity;
+        grid.layout(0, 0, 1080, 1200);
     }
 }
